The plan upgrade screen always puts its corner label on the Gamer plan for users who hold neither plan yet. The screen is opened from several places, such as the sky credit upgrade dialog, the payment method selection and the credit purchase screen. None of them can say which plan suits that context better, so a flow that should steer the user towards Unlimited still shows Gamer as the marked choice. Callers should be able to name the plan to highlight when they create the screen. Callers that name nothing, and users who already hold a plan, should see exactly what they see today.

Today onViewCreated reads the user's plan from the hosting activity and chooses between three layouts. A Gamer user loses the Gamer button and label, and the Unlimited label shows "Best" and "Plan". An Unlimited user loses both buttons, and the Unlimited label shows "Current" and "Plan". Everyone else falls into the final else branch. There both buttons are visible, the Gamer label is visible and the Unlimited label is invisible. Nothing outside the fragment can change that last choice. newInstance takes no parameters and sets no arguments, and onCreate does nothing beyond calling super.

That final branch is the only one where a highlight is a real choice. In the other two, the user's own plan already settles what is shown. So I want a caller to be able to say which plan is highlighted only when the user holds no plan, and to leave the other branches alone.

The natural carrier is the fragment's arguments bundle. A constructor parameter or a setter would be lost when the system recreates the fragment, but arguments survive recreation. I keep the no-argument newInstance exactly as callers use it now and add an overload that takes a plan name. The no-argument version delegates with null. The overload only creates and sets a Bundle when the name is not null, so the existing callers still get a fragment with no arguments at all, the same as today. In onCreate I read the string back from getArguments() into a field. Since onViewCreated always runs after onCreate, the field is ready by the time the layout decision is made.

A caller has to pass a plan name, and the fragment already spells "Gamer" and "Unlimited" out in two places: the shop calls in onClick and the comparisons in onViewCreated. Adding a third copy in every caller invites typos. I introduce two public constants for the names and use them in all of those places. The values are character for character the same literals, so the strings handed to openPrivonorShop do not change. The comparisons in onViewCreated keep their meaning too. They stay written as constant.equalsIgnoreCase, which keeps a null user plan safe.

For the highlight itself I add one branch just before the final else. If the user has no recognised plan and the requested highlight equals Unlimited, ignoring case, both buttons stay visible, the Gamer label becomes invisible and the Unlimited label becomes visible. Its text is set to "Best" and "Plan". I set the text explicitly because the Unlimited label's text is only ever assigned in code, and whatever the layout gives it by default is probably not meant for this case. Reusing the "Best"/"Plan" wording the Gamer-user branch already uses keeps the screen consistent. The Gamer label is never given text in code, so the default path does not need any.

I considered a general mechanism that picks whichever label matches the requested name and sets its text. That would mean assigning text to the Gamer label in code, and the default Gamer highlight would then look different from today's layout-driven text. With only two plans, a Gamer highlight is simply the existing default. So a request for Gamer, a null request and an unknown name all fall through to the unchanged else branch. That branch also keeps setting both buttons visible, so nothing from a previous view state leaks through.

The edge cases come from the comparison order. A user whose plan is Gamer goes into the first branch whatever the caller asked for, because offering Gamer to them would make no sense. An Unlimited user goes into the second branch, because they have nothing to buy. Case is ignored on both sides: a caller passing "unlimited" gets the highlight just as one passing the constant does. An unrecognised name such as "Pro" changes nothing, and neither does an empty string, since it equals neither constant.

Two examples make the difference concrete. A fragment made with newInstance() for a user whose getUserPlan() returns null: the user plan matches neither constant, and mHighlightedPlan is null, so the highlight check fails. The else branch shows both buttons, with the Gamer label visible and the Unlimited label invisible, which is exactly what the current lines produce. A fragment made with newInstance("Unlimited") for the same user: the current code has no way to express this request and would still mark Gamer. The new branch instead shows both buttons with the Gamer label invisible and the Unlimited label visible, reading "Best" and "Plan".

A third example is a Gamer user opened with newInstance("Unlimited"). The first branch wins, so the Gamer button is gone, the Gamer label is invisible, and the Unlimited label is visible with "Best" and "Plan". That is the same outcome as today with or without the argument.

Some comments need updating. The comment above the comparisons says a null plan falls through to the else branch. Now a null plan first reaches the highlight check, so I reword it. The file header describes what the screen shows and should mention that a caller may choose the highlighted plan. The new overload gets a short doc comment listing the values it understands and what happens otherwise.

Nothing else has to change. The callers that create the fragment with the no-argument factory keep compiling and keep the default highlight. Any of them can later switch to the overload to steer users towards Unlimited. The click handling, the connection check and the shop parameters stay as they are.

A test should create the fragment through each factory and drive it against an activity reporting a null plan, a Gamer plan and an Unlimited plan. It should assert the visibility of the two buttons and two labels in each case, plus the Unlimited label's text where it is set. It should also check that newInstance() leaves getArguments() null, that the highlight request ignores case, and that an unknown name behaves like no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the two subscription plans and lets the user open the hosting activity's shop for one of
- * them. onAttach keeps the context as CloudDesktopChooserActivityNew, which supplies the user ID,
+ * them. A caller may name the plan to highlight for users who hold neither plan yet; without one,
+ * the Gamer plan carries the label. onAttach keeps the context as CloudDesktopChooserActivityNew,
+ * which supplies the user ID,
  * the token, the current plan and the shop call. Views are bound in onCreateView, adjusted to the
  * current plan in onViewCreated and released in onDestroyView. Both plan buttons share one handler
  * that first checks for a connection.
@@ -40,11 +42,34 @@
 
     private CloudDesktopChooserActivityNew activity;
 
+    // Plan names as the activity reports them and as the shop expects them.
+    public static final String PLAN_GAMER = "Gamer";
+    public static final String PLAN_UNLIMITED = "Unlimited";
+
+    private static final String ARG_HIGHLIGHTED_PLAN = "highlighted_plan";
+
+    // The plan a caller asked to highlight, or null to keep the default highlight on Gamer.
+    private String mHighlightedPlan;
+
     public PlanUpgradeFragment() {
     }
 
     public static PlanUpgradeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with one plan highlighted for users who hold neither plan yet. Pass
+     * PLAN_GAMER or PLAN_UNLIMITED, compared case-insensitively; null or any other name keeps the
+     * default highlight on Gamer.
+     */
+    public static PlanUpgradeFragment newInstance(String highlightedPlan) {
         PlanUpgradeFragment fragment = new PlanUpgradeFragment();
+        if (highlightedPlan != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HIGHLIGHTED_PLAN, highlightedPlan);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -68,10 +93,10 @@
                 case R.id.btn_select_gamer_plan:
                     // Passes the user ID, the item kind "subscription", the plan name and the
                     // token, all read from the activity's preferences at click time.
-                    activity.openPrivonorShop(activity.preferences.getUserID(), "subscription", "Gamer", activity.preferences.getToken());
+                    activity.openPrivonorShop(activity.preferences.getUserID(), "subscription", PLAN_GAMER, activity.preferences.getToken());
                     break;
                 case R.id.btn_select_unlimited_monthly_plan:
-                    activity.openPrivonorShop(activity.preferences.getUserID(), "subscription", "Unlimited", activity.preferences.getToken());
+                    activity.openPrivonorShop(activity.preferences.getUserID(), "subscription", PLAN_UNLIMITED, activity.preferences.getToken());
                     break;
                 default:
                     break;
@@ -87,7 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so the highlight is read back from them every time.
+        Bundle args = getArguments();
+        if (args != null)
+            mHighlightedPlan = args.getString(ARG_HIGHLIGHTED_PLAN);
     }
 
     @Override
@@ -113,9 +141,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The comparisons are case-insensitive and written as constant.equalsIgnoreCase, so a null
-        // plan falls through to the else branch and shows both plans.
+        // plan falls through to the last two branches, which show both plans and differ only in
+        // which label the caller asked to highlight.
         String user_plan = activity.getUserPlan();
-        if ("Gamer".equalsIgnoreCase(user_plan)) {
+        if (PLAN_GAMER.equalsIgnoreCase(user_plan)) {
             // A Gamer user sees only the Unlimited button, and its label reads "Best" and "Plan"
             // to mark it as the step up.
             mBtnSelectGamerPlan.setVisibility(View.GONE);
@@ -123,7 +152,7 @@
             mTriangleLabelUnlimited.setVisibility(View.VISIBLE);
             mTriangleLabelUnlimited.setSecondaryText("Best");
             mTriangleLabelUnlimited.setPrimaryText("Plan");
-        } else if ("Unlimited".equalsIgnoreCase(user_plan)) {
+        } else if (PLAN_UNLIMITED.equalsIgnoreCase(user_plan)) {
             // An Unlimited user gets no purchase buttons, and the Unlimited label is reused with
             // "Current" to mark the plan they already hold.
             mBtnSelectGamerPlan.setVisibility(View.GONE);
@@ -132,7 +161,17 @@
             mTriangleLabelUnlimited.setVisibility(View.VISIBLE);
             mTriangleLabelUnlimited.setSecondaryText("Current");
             mTriangleLabelUnlimited.setPrimaryText("Plan");
+        } else if (PLAN_UNLIMITED.equalsIgnoreCase(mHighlightedPlan)) {
+            // The caller asked to push Unlimited, so the label moves from Gamer to Unlimited with
+            // the same "Best" and "Plan" text a Gamer user sees.
+            mBtnSelectGamerPlan.setVisibility(View.VISIBLE);
+            mBtnSelectUnlimitedMonthlyPlan.setVisibility(View.VISIBLE);
+            mTriangleLabelGamer.setVisibility(View.INVISIBLE);
+            mTriangleLabelUnlimited.setVisibility(View.VISIBLE);
+            mTriangleLabelUnlimited.setSecondaryText("Best");
+            mTriangleLabelUnlimited.setPrimaryText("Plan");
         } else {
+            // No highlight, a Gamer highlight or an unknown name keeps the label on Gamer.
             mBtnSelectGamerPlan.setVisibility(View.VISIBLE);
             mBtnSelectUnlimitedMonthlyPlan.setVisibility(View.VISIBLE);
             mTriangleLabelGamer.setVisibility(View.VISIBLE);
